Saving a push user whose userId is already stored leaves the old row as it is, so there is no way to refresh a user's stored nickname, avatar or location in a single step. The only alternative is to call the single-column update once per field. Each of those calls runs its own transaction.

I want an opt-in way to save a user so that an existing row with the same userId is overwritten. I also want a way to save a whole list of users in one transaction with the same choice. Plain saving must keep behaving exactly as today.

Today `save` builds a `ContentValues` from all eight getters of the bean and hands it to `db.insert` inside its own transaction. As the method's own comment says, `insert` reports failure only through its return value, and nothing checks that value. When the userId already exists, the insert fails quietly and the stored row keeps its old values.

That is a safe default. It leaves a real gap, though: nothing in the DAO writes a whole fresh user record over an old one.

The existing way around it is `updataById`, which changes one column per call. Refreshing a user who changed nickname, head image and city therefore costs three calls. Each call gets the writable database, begins a transaction and ends it, and nothing ties the three together.

Take an example. A row for userId "u1" holds nickname "A" and city "X", and the caller saves a bean for "u1" with nickname "B" and city "Y". Under the present code the row still says "A" and "X" afterwards, and the caller gets no sign that anything was dropped.

The caller I know of, `PushMessageManagerUtil`, calls `save(pushUserBean)` as a plain statement. That call has to keep its meaning. So I do not change what `save(PushUserBean)` does. I add an overload that takes a `boolean replaceExisting`, and the one-argument form simply delegates with `false`.

With `false` the new path still uses `db.insert`, exactly as now. The "first row wins, no error" behaviour stays unchanged for anyone who does not ask for more.

With `true` the insert goes through `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That method lives on the `SQLiteDatabase` class the file already imports, so no new import is needed.

I considered two other ways. One is to query by id first and then either insert or call update with the full `ContentValues`. That doubles the statements and needs branching that SQLite can already do for me. The other is to widen `updataById` to take many columns. That would still leave "insert if absent, overwrite if present" to the caller, and that is exactly the awkward part.

REPLACE relies on a uniqueness constraint on the userId column. The DAO's comments describe userId as the primary key, which is probably how the helper creates the table. That still has to be checked, because without the constraint REPLACE would silently insert a second row.

REPLACE also replaces the row as a whole rather than merging. Because all eight fields are copied, a field that is null in the bean becomes NULL in the stored row. I document this on the new overload so nobody expects a partial update.

SQLite implements REPLACE as a delete followed by an insert, so the row's internal rowid can change. Nothing in this DAO reads rowids, and probably nothing else does either.

Under the new lines, the "u1" example called with `save(bean, true)` leaves a single row reading "B" and "Y". Called with `save(bean)` or `save(bean, false)`, it still reads "A" and "X".

The second half of the request is saving a list in one go. I add `saveAll(List<PushUserBean>, boolean)`, which opens one transaction and inserts every non-null bean in list order. A null or empty list returns immediately without touching the database.

The row-building code must not be duplicated between the single save and the list save. So I move the eight `put` calls and the insert choice into a private `insertUser(SQLiteDatabase, PushUserBean, boolean)`. It assumes the caller owns the transaction, and both public methods use it.

The file header currently says each method wraps "its single insert, query or update" in a transaction. That stops being true once one method performs many inserts inside one transaction, so I reword that sentence to mention the list save.

Failure inside the batch needs some thought. With the default conflict handling, a failing insert for a duplicate userId aborts only that statement. `insert` catches the exception and returns -1, so the surrounding transaction carries on with the remaining beans. The batch therefore behaves like a sequence of plain saves: without replacement the stored row, or an earlier copy within the list, wins.

With replacement, each later bean for the same userId overwrites the earlier one, so the last copy in the list wins. I spell out both outcomes in the `saveAll` comment because a list holding the same userId twice is an easy mistake to make.

A batch of two beans, "u1" with nickname "B" and a new "u2" with nickname "C", behaves as follows when "u1" already holds "A". With `replaceExisting` false, "u1" keeps "A" and "u2" is added with "C". With it true, "u1" becomes "B" and "u2" is added with "C". In both cases `queryAllId` afterwards returns the two ids "u1" and "u2".

Tests should pin down the following behaviour:
- `save(bean)` on an existing userId leaves the old values.
- `save(bean, true)` overwrites every column, including turning a stored value into NULL when the bean's field is null.
- `save(bean, true)` on an absent userId inserts a row.
- `saveAll` with a null list and with an empty list changes nothing.
- `saveAll` skips null entries.
- A duplicated userId inside one list resolves to the first copy without replacement and the last copy with it.
- After a replacing save, `queryAllId` still shows exactly one row per userId, which also confirms the uniqueness constraint REPLACE depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the push user table through the DBOpenHelper handed in by
  * PushMessageManagerUtil, mapping each row to and from a PushUserBean with that class's
- * column-name constants. Each method gets the writable database, wraps its single insert, query or
- * update in a transaction, marks it successful and ends it before returning. Reads copy cursor
+ * column-name constants. Each method gets the writable database, wraps its insert, query or update
+ * in a transaction (the list save puts all of its inserts in that one transaction), marks it
+ * successful and ends it before returning. Reads copy cursor
  * values into fresh beans and close the cursor before the transaction ends.
  */
 package com.vellatro.tools.push.utils;
@@ -31,24 +32,69 @@
 	/**
 	 * A null bean is ignored. All eight fields are copied, so a null field stores NULL in its
 	 * column. insert reports failure through its return value, which is not checked: saving a
-	 * userId that already exists leaves the stored row unchanged and raises no error.
+	 * userId that already exists leaves the stored row unchanged and raises no error. Use
+	 * save(pushUserBean, true) to overwrite such a row instead.
 	 */
 	public void save(PushUserBean pushUserBean) {
+		save(pushUserBean, false);
+	}
+	
+	/**
+	 * With replaceExisting false this behaves exactly like save(pushUserBean). With it true, a row
+	 * whose userId matches is replaced as a whole by the bean's values, so a field that is null in
+	 * the bean becomes NULL in the stored row; when no row matches, the bean is inserted as usual.
+	 */
+	public void save(PushUserBean pushUserBean, boolean replaceExisting) {
 		if (null != pushUserBean) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues pushContentValues = new ContentValues();
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_CITY, pushUserBean.getCity());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_COUNTRY, pushUserBean.getCountry());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_HEADIMGURL, pushUserBean.getHeadimgurl());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_HEADIMGURLNET, pushUserBean.getHeadimgurlnet());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_NICKNAME, pushUserBean.getNickname());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_PRIVINCE, pushUserBean.getProvince());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_SEX, pushUserBean.getSex());
-			pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_USERID, pushUserBean.getUserId());
+			insertUser(db, pushUserBean, replaceExisting);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Saves every bean of the list inside one transaction, in list order, skipping null entries.
+	 * A null or empty list does nothing. replaceExisting applies to each bean as in
+	 * save(pushUserBean, replaceExisting): if the list holds the same userId twice, without
+	 * replacing the first one is kept, with replacing the last one wins.
+	 */
+	public void saveAll(List<PushUserBean> pushUserBeans, boolean replaceExisting) {
+		if (null == pushUserBeans || pushUserBeans.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		for (PushUserBean pushUserBean : pushUserBeans) {
+			if (null != pushUserBean) {
+				insertUser(db, pushUserBean, replaceExisting);
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	
+	/**
+	 * Copies all eight fields into ContentValues and inserts them; the caller owns the transaction.
+	 * Without replaceExisting a duplicate userId makes insert fail quietly, with it the old row is
+	 * replaced.
+	 */
+	private void insertUser(SQLiteDatabase db, PushUserBean pushUserBean, boolean replaceExisting) {
+		ContentValues pushContentValues = new ContentValues();
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_CITY, pushUserBean.getCity());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_COUNTRY, pushUserBean.getCountry());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_HEADIMGURL, pushUserBean.getHeadimgurl());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_HEADIMGURLNET, pushUserBean.getHeadimgurlnet());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_NICKNAME, pushUserBean.getNickname());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_PRIVINCE, pushUserBean.getProvince());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_SEX, pushUserBean.getSex());
+		pushContentValues.put(PushMessageManagerUtil.ICAST_PUSH_USER_USERID, pushUserBean.getUserId());
+		if (replaceExisting) {
+			db.insertWithOnConflict(PushMessageManagerUtil.MESSAGER_MANAGER_USER_TABLE, null, pushContentValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
 			db.insert(PushMessageManagerUtil.MESSAGER_MANAGER_USER_TABLE, null, pushContentValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();	
 		}
 	}
 
